The first registration step can hand the host an invite code that was never verified. Once a code has been looked up successfully, Next stays selected while the user keeps editing. A click before the new lookup returns passes on the edited code. The success handler also trusts the reply's shape. A missing response, a non-map response, or a map without a usable username either crashes or shows an empty inviter while unlocking Next. Only a code whose lookup produced a real inviter, and which is still in the field, should ever reach the host.

The watcher trims the field text on every change. Input shorter than 6 characters, empty input included, calls showRecomdInfo(false). Anything of 6 or more characters calls getRecomdUserInfo. Nothing in that path touches the current selection of Next. If the previous code had been verified, mTxtNext stays selected and the old inviter panel stays visible for the whole time the new request is in flight. The reply guard in onSuccess and onFailure stops a stale reply from being applied, but it does nothing for the gap before the fresh reply arrives.

In that gap onClick only asks mTxtNext.isSelected(). It then reads the trimmed field text and passes it to onNextClick. Take a field holding "ABCDEF" whose lookup succeeded: the panel is visible and Next is selected. The user types a G. The field now holds "ABCDEFG" and a lookup for it goes out, but Next is still selected. A tap on Next right then sends "ABCDEFG" to the host, a code the server has not confirmed and may reject. The selected state describes the old code, yet the click reads the new text.

The second weakness is in how onSuccess reads the reply. A List response is treated as "no inviter". Everything else is cast with a raw (Map) cast to Map<String, String>, and the panel is shown before anything is read from it. A null response passes the instanceof List test and throws on map.get. A map whose "username" is a number fails the checkcast to String that the compiler inserts for the generic get. A map with an empty or missing "username" shows an empty name, and because showRecomdInfo(true) has already run, Next is selected for a code with no visible owner. An empty "avatar" goes to GlideUtils.into unchanged. What that helper does with it still has to be checked.

I want the fragment to remember which code was actually verified. A new field, mVerifiedCode, holds the code whose lookup produced an inviter and is null otherwise. onSuccess sets it right after showRecomdInfo(true). showRecomdInfo(false) clears it, because that method is already the single place that switches the panel, Next's selected state and Next's label together. Tying the verified code to the same switch keeps the four pieces of state from drifting apart. Every path that hides the inviter, including the empty-input branch and onFailure, forgets the code as a result.

onClick then needs more than the selected state. It goes on only when mVerifiedCode is non-null and equals the trimmed field text, and it hands mVerifiedCode to the host. The selected check stays, because it still has to be true for the click to count. The equality check is a second line of defence in case something selects Next without going through a lookup.

Protecting the click is only part of the fix. The screen should not advertise the old inviter for a new code either. So when the watcher is about to send a lookup, it first calls showRecomdInfo(false). The old inviter disappears, Next is deselected, its label switches to the register_remind1 text, and the verified code is cleared. With "ABCDEF" verified and a G typed, the panel hides at once and a tap on Next does nothing. Only a successful reply for "ABCDEFG" that passes the existing guard brings the panel and Next back.

Hiding before every lookup brings one awkward case. Because the watcher trims, adding a trailing space to a verified "ABCDEF" still gives "ABCDEF" as the trimmed text. Today that sends an identical lookup while the state stays as it was. With the hide in place it would also blank the panel and make the user wait for the same answer again. So the branch for 6 or more characters does nothing when the trimmed text equals mVerifiedCode. The inviter stays and no request is sent. The comment above the watcher, which currently says every change at 6 or more characters sends a lookup, has to be rewritten to describe both the skip and the hide.

For the reply shape, onSuccess now reads data.response into a local, treating a null data as a null response. A List still means no inviter, and I keep that branch separately so its meaning stays plain. Anything that is not a Map, null included, also means no inviter. A Map is read through a small helper, readText, which turns a value into trimmed text and gives null for null or blank. Numbers and other values use their string form, so a numeric username shows as digits instead of crashing. When the username comes back null, showRecomdInfo(false) runs and nothing is shown. Only after a usable name is in hand do showRecomdInfo(true) and the assignment of mVerifiedCode run.

For the avatar, a usable URL still goes to GlideUtils.into with the default icon, exactly as now. When the avatar is missing or blank, I set R.mipmap.pic_default_icon directly on the round image with setImageResource. CircleImageView is an ImageView, so that call is standard. It also makes sure the previous inviter's picture is not left in place under a new name.

I considered putting all the protection in onClick alone. Next would then look enabled while clicks silently did nothing, and the panel would still show a stale inviter. That is worse for the user. I also considered having showRecomdInfo take the code as a parameter, but its two call shapes are simple and the true branch has just one caller, so setting the field in onSuccess is less disruptive. Keeping the helper private and static means no caller outside the fragment sees any new name.

initView resets the screen through a delayed Runnable. It calls setText(""), which runs the watcher's empty branch and so already clears the verified code through showRecomdInfo(false). The Runnable then sets the panel and Next directly. I also clear mVerifiedCode at the top of that Runnable so the reset does not depend on the watcher running. LoginActivity calls initView on the fragment and registers an OnNextClickListener. Neither signature changes, and the host now receives only codes that were verified and are still in the field.

onError still forwards to onFailure(null), and onFailure never reads its argument. A network error for the current code therefore hides the inviter and clears the verified code through the same path. The default "EVQUL" set before the watcher is attached is untouched: it starts no lookup and leaves mVerifiedCode null, as before. The showRecomdInfo call added before a lookup uses getActivity() just like the existing empty and short branches. The watcher only fires while the view is alive, so nothing new depends on attachment.

A test should pin down several cases. Verify one code, change the field to another code of 6 or more characters, and click before any reply: no host call. Let a successful reply for the new code arrive: the click then delivers that code. Reply with a null response, a String response, or a map whose "username" is empty or absent: in each case the panel stays hidden and Next stays deselected. Reply with a numeric username: its digits are shown. Add a trailing space to a verified code: no second request, and the panel stays visible. Reply with no avatar: the default icon is shown.

@@ -75,6 +75,13 @@
     private OnNextClickListener onNextClickListener;
     private OnBackClickListener onBackClickListener;
 
+    /**
+     * The code whose lookup last produced an inviter and that is still in the field, or null.
+     * Next hands on only this code, so a click made while a newer code is still being looked up
+     * passes nothing.
+     */
+    private String mVerifiedCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mVerifiedCode = null;
                     mEditInviteCode.setText("");
                     mRelativeInviteInfo.setVisibility(View.GONE);
                     mTxtNext.setSelected(false);
@@ -123,13 +131,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fewer than 6 characters, empty input included, hides the inviter and disables
-                // Next. Every change at 6 or more characters sends a lookup, so typing 8 characters
-                // sends lookups at 6, 7 and 8; only the reply for the code in the field counts.
+                // Next. A change that leaves the verified code in place, such as a trailing space,
+                // keeps the inviter and sends nothing. Any other change at 6 or more characters
+                // first hides the previous inviter and disables Next, so the old result can not be
+                // used for the new code, and then sends a lookup; typing 8 characters sends lookups
+                // at 6, 7 and 8, and only the reply for the code in the field counts.
                 String recomd = charSequence.toString().trim();
                 if (!TextUtils.isEmpty(recomd)) {
                     if (recomd.length() < 6) {
                         showRecomdInfo(false);
-                    } else {
+                    } else if (!recomd.equals(mVerifiedCode)) {
+                        showRecomdInfo(false);
                         getRecomdUserInfo(recomd);
                     }
                 } else {
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Next acts only while selected. In this class only a successful lookup of the current code
-     * selects it.
+     * Next acts only while selected and only if the trimmed field text is still the code whose
+     * lookup succeeded; that verified code is what the host receives. In this class only a
+     * successful lookup of the current code selects Next.
      */
     @OnClick({R.id.tv_frag_register1_next})
     @Override
@@ -152,7 +165,9 @@
             case R.id.tv_frag_register1_next:  //下一步
                 if (mTxtNext.isSelected()) {
                     String recomdCode = mEditInviteCode.getText().toString().trim();
-                    onNextClick(recomdCode);
+                    if (mVerifiedCode != null && mVerifiedCode.equals(recomdCode)) {
+                        onNextClick(mVerifiedCode);
+                    }
                 }
                 break;
         }
@@ -173,22 +188,40 @@
             public void onSuccess(BaseDataBean data) {
                 //获取成功
                 if (getActivity() == null || !recomd.equals(mEditInviteCode.getText().toString().trim())) return;
-                // A List response means no inviter was found. Any other response is read as a map
-                // with "username" and "avatar" strings.
-                if (data.response instanceof List) {
+                // A List response means no inviter was found.
+                Object response = data == null ? null : data.response;
+                if (response instanceof List) {
                     showRecomdInfo(false);
+                    return;
+                }
+                // So does a missing response, one that is not a map, or a map without a usable
+                // "username": an empty name would still unlock Next for a code nobody owns.
+                if (!(response instanceof Map)) {
+                    showRecomdInfo(false);
+                    return;
+                }
+
+                Map<?, ?> map = (Map<?, ?>) response;
+                String username = readText(map.get("username"));
+                if (username == null) {
+                    showRecomdInfo(false);
+                    return;
+                }
+
+                showRecomdInfo(true);
+                mVerifiedCode = recomd;
+                mTxtInviterName.setText(username);
+
+//                    邀请人头像
+                String avatar = readText(map.get("avatar"));
+                if (avatar == null) {
+                    // No avatar given, so the round image shows the default icon instead of the
+                    // previous inviter's picture.
+                    mImageInviterAvatar.setImageResource(R.mipmap.pic_default_icon);
                 } else {
-                    showRecomdInfo(true);
-
-                    Map<String, String> map = (Map) data.response;
-                    mTxtInviterName.setText(map.get("username"));
-
-//                    邀请人头像
-                    String avatar = map.get("avatar");
                     // Loads the avatar into the round image, passing the default icon resource
                     // along with it.
                     GlideUtils.into(getActivity(), avatar, mImageInviterAvatar, R.mipmap.pic_default_icon);
-
                 }
 
             }
@@ -209,8 +242,9 @@
     }
 
     /**
-     * The only place that switches the panel, Next's selected state and Next's label together. It
-     * calls getActivity() for string resources, so it needs the fragment to be attached, which the
+     * The only place that switches the panel, Next's selected state and Next's label together.
+     * Hiding also forgets the verified code; onSuccess sets it after showing. It calls
+     * getActivity() for string resources, so it needs the fragment to be attached, which the
      * reply guard checks.
      */
     private void showRecomdInfo(boolean isShow) {
@@ -219,10 +253,23 @@
             mTxtNext.setSelected(true);
             mTxtNext.setText(getActivity().getResources().getString(R.string.register_next));
         } else {
+            mVerifiedCode = null;
             mRelativeInviteInfo.setVisibility(View.GONE);
             mTxtNext.setSelected(false);
             mTxtNext.setText(getActivity().getResources().getString(R.string.register_remind1));
         }
+    }
+
+    /**
+     * Turns a value from the lookup reply into trimmed text. Null and blank values give null;
+     * numbers and other values use their string form.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
